The route diagram penalties and the full-width flag can be changed at runtime through the shared settings object, for example from the penalty editor. Once changed, there is no way back. The configured values are read only once, and the built-in defaults exist only as literals inside the constructor. Restoring either means restarting the application or retyping every number from memory. The settings should be able to go back to the configured values or to the built-in defaults on request. Callers should also be able to tell whether the current values are the defaults.

Today the settings object is a lazily created singleton. Its private constructor reads five penalty integers and one boolean from AppConfig, each with a default written inline: 1000 for overlap and for a missing label, 100 for non-monotonic, 10 for both proportionality penalties, and false for full width. After that, the only way to touch the values is through the setters. The setters overwrite the shared fields, and every later reader sees the change. The comment in getInstance states the consequence outright: the config is not read again.

That design has a one-way door in it. The penalty editor reads all five penalties into an array and writes back whatever the user entered. The route section solver in the bar graph layout is handed this same instance as its penalties object. So an experimental value entered in the editor immediately shapes every later layout, and nothing can undo it. The configured values are gone from the object. The built-in defaults are not reachable from anywhere except the constructor body, which cannot be called again.

I want two recovery paths and one query. The first path reloads every value from AppConfig, which returns to whatever the installation is configured with. The second resets every value to the built-in defaults and deliberately ignores the config. That is the useful choice when the configured values themselves are the problem. The query tells whether the current state equals the built-in defaults, so a user interface can enable or disable a reset action sensibly. All three concern the same thing: getting the shared settings back to a known state. All three apply to the full-width flag as well as the penalties, since the flag lives in the same object and is changed through a setter in the same way.

To make the reset possible without duplicating numbers, I pull the defaults out of the constructor into named constants. I make them public, because an editor showing the default next to each field is a natural next use and costs nothing. I also pull the configuration key strings into private constants. Their values stay character for character the same, because stored configuration depends on them. They become constants only so the constructor and the reload path cannot drift apart. The constructor then delegates to the reload method, so first-time loading and later reloading are literally the same code.

One alternative the code suggests is to rebuild the singleton, setting instance to a fresh object so the constructor runs again. I reject that because callers hold on to the reference. The penalty editor keeps the object in a local variable, and the solver keeps it as its penalties. Swapping the instance would leave them reading a stale object while getInstance hands out a different one. Mutating the existing instance in place matches how the setters already behave. Everyone who holds the reference sees the restored values on their next read.

Another alternative is to copy the literal defaults into a reset method and leave the constructor alone. That gives two sources for the same numbers. The first time someone tunes a default in one place and forgets the other, reset and fresh start would disagree. With constants, the constructor's fallback values and the reset values are the same symbols.

As an example, suppose AppConfig holds 500 for the overlap penalty and no other route diagram keys. Under the present lines, a fresh instance has overlap 500, no-label 1000, non-monotonic 100 and both proportional penalties 10. If the editor then sets overlap to 5, it stays 5 for the rest of the session. Under the new lines, the fresh instance is identical. After the editor sets 5, reloading brings overlap back to 500. Resetting instead gives 1000, and the other penalties stay at 1000, 100, 10 and 10 in both cases. The defaults query returns false after the reload, because 500 differs from 1000. It returns true after the reset. A second example: setting full width to true and then resetting brings it back to false, and the query becomes true again only when all six values match.

Some edge cases need care. Reloading calls AppConfig.getInstance() and its getInt and getBoolean exactly as the constructor did. Whether a reload sees edits made to the configuration source during the session probably depends on whether AppConfig itself re-reads its source. This class cannot decide that. It only guarantees that the values AppConfig reports now are taken over. The singleton is still unsynchronised, as before. A solver running on another thread during a reload could observe a mix of old and new penalties. That is the same exposure the individual setters already have, so I do not widen the scope to fix it here. Nothing is written back to AppConfig, so no stored format changes.

Several comments become false and need mending. The header says values are loaded from AppConfig when the object is constructed; now they are also loaded on reload, and the object can return to its defaults. The getInstance comment says the config is not read again, which is now true only unless a reload is requested. The setter comment should say that these changes can be undone. The class javadoc gains a sentence about reload and reset.

What callers see stays the same. getInstance, every getter and setter, and isUseFullWidth keep their names and behaviour. A fresh instance holds exactly the values it held before, because the keys and fallbacks are unchanged. The bar graph layout and the penalty editor compile and behave as they do now. They simply gain the option of calling the new methods.

A test should pin down several things. With an empty configuration, a fresh instance reports the default constants and the defaults query is true. Setting any single penalty, or the full-width flag, makes the query false. Resetting restores all six values regardless of the configuration. Reloading restores the configured values rather than the defaults. Since the instance is a static singleton, tests can also use the reset between cases so that one test's setter calls do not leak into the next.

@@ -1,6 +1,7 @@
 /*
  * Holds the route diagram's penalty weights and full-width flag in one lazily created shared
- * instance, loading each value from AppConfig with a built-in default when it is constructed. It
+ * instance, loading each value from AppConfig with a built-in default when it is constructed and
+ * again whenever reloadFromConfig is called; resetToDefaults restores the built-in defaults. It
  * serves as the RouteDiagramPenalties that a RouteSectionSolver reads, and the setters change that
  * shared instance, so later readers see the new values.
  */
@@ -14,12 +15,29 @@
  * Following values are initialized
  *      - penalties
  *      - widthStrategy
+ * Values can be reloaded from AppConfig or reset to the built-in defaults at any time.
  */
 public class RouteDiagramSettings implements RouteDiagramPenalties {
 	/**
 	 * Stays null until the first getInstance call builds the object.
 	 */
 	private static RouteDiagramSettings instance = null;
+
+	// configuration keys
+	private static final String OVERLAP_PENALTY_KEY = "ROUTE_DIAGRAM_OVERLAP_PENALTY";
+	private static final String NO_LABEL_PENALTY_KEY = "ROUTE_DIAGRAM_NO_LABEL_PENALTY";
+	private static final String NON_MONOTONIC_PENALTY_KEY = "ROUTE_DIAGRAM_NON_MONOTONIC_PENALTY";
+	private static final String NON_PROPORTIONAL_PENALTY_KEY = "ROUTE_DIAGRAM_NON_PROPORTIONAL_PENALTY";
+	private static final String GLOBAL_NON_PROPORTIONAL_PENALTY_KEY = "ROUTE_DIAGRAM_GLOBAL_NON_PROPORTIONAL_PENALTY";
+	private static final String USE_FULL_WIDTH_KEY = "ROUTE_DIAGRAM_USE_FULL_WIDTH";
+
+	// built-in defaults, used when AppConfig holds no value and by resetToDefaults
+	public static final int DEFAULT_OVERLAP_PENALTY = 1000;
+	public static final int DEFAULT_NO_LABEL_PENALTY = 1000;
+	public static final int DEFAULT_NON_MONOTONIC_PENALTY = 100;
+	public static final int DEFAULT_NON_PROPORTIONAL_PENALTY = 10;
+	public static final int DEFAULT_GLOBAL_NON_PROPORTIONAL_PENALTY = 10;
+	public static final boolean DEFAULT_USE_FULL_WIDTH = false;
 
 	// penalties
 	private int overlapPenalty;
@@ -33,14 +51,33 @@
 
 	// private constructor according to singleton pattern
 	private RouteDiagramSettings() {
-		// Values are read from AppConfig only here. The overlap and missing-label penalties
-		// default to 1000, the non-monotonic one to 100, and both proportionality ones to 10.
-		overlapPenalty = AppConfig.getInstance().getInt("ROUTE_DIAGRAM_OVERLAP_PENALTY", 1000);
-		noLabelPenalty = AppConfig.getInstance().getInt("ROUTE_DIAGRAM_NO_LABEL_PENALTY", 1000);
-		nonMonotonicPenalty = AppConfig.getInstance().getInt("ROUTE_DIAGRAM_NON_MONOTONIC_PENALTY", 100);
-		nonProportionalPenalty = AppConfig.getInstance().getInt("ROUTE_DIAGRAM_NON_PROPORTIONAL_PENALTY", 10);
-		globalNonProportionalPenalty = AppConfig.getInstance().getInt("ROUTE_DIAGRAM_GLOBAL_NON_PROPORTIONAL_PENALTY", 10);
-		useFullWidth = AppConfig.getInstance().getBoolean("ROUTE_DIAGRAM_USE_FULL_WIDTH", false);
+		reloadFromConfig();
+	}
+
+	/**
+	 * Discards all changes made through the setters and reads every value from AppConfig again,
+	 * falling back to the built-in default where AppConfig holds none.
+	 */
+	public void reloadFromConfig() {
+		AppConfig config = AppConfig.getInstance();
+		overlapPenalty = config.getInt(OVERLAP_PENALTY_KEY, DEFAULT_OVERLAP_PENALTY);
+		noLabelPenalty = config.getInt(NO_LABEL_PENALTY_KEY, DEFAULT_NO_LABEL_PENALTY);
+		nonMonotonicPenalty = config.getInt(NON_MONOTONIC_PENALTY_KEY, DEFAULT_NON_MONOTONIC_PENALTY);
+		nonProportionalPenalty = config.getInt(NON_PROPORTIONAL_PENALTY_KEY, DEFAULT_NON_PROPORTIONAL_PENALTY);
+		globalNonProportionalPenalty = config.getInt(GLOBAL_NON_PROPORTIONAL_PENALTY_KEY, DEFAULT_GLOBAL_NON_PROPORTIONAL_PENALTY);
+		useFullWidth = config.getBoolean(USE_FULL_WIDTH_KEY, DEFAULT_USE_FULL_WIDTH);
+	}
+
+	/**
+	 * Sets every value to its built-in default, ignoring whatever AppConfig holds.
+	 */
+	public void resetToDefaults() {
+		overlapPenalty = DEFAULT_OVERLAP_PENALTY;
+		noLabelPenalty = DEFAULT_NO_LABEL_PENALTY;
+		nonMonotonicPenalty = DEFAULT_NON_MONOTONIC_PENALTY;
+		nonProportionalPenalty = DEFAULT_NON_PROPORTIONAL_PENALTY;
+		globalNonProportionalPenalty = DEFAULT_GLOBAL_NON_PROPORTIONAL_PENALTY;
+		useFullWidth = DEFAULT_USE_FULL_WIDTH;
 	}
 
 	/**
@@ -48,7 +85,7 @@
 	 */
 	public static RouteDiagramSettings getInstance(){
 		// The first call creates the instance; every later call returns that same object, so the
-		// config is not read again.
+		// config is not read again unless reloadFromConfig is called.
 		if(instance == null)
 			instance = new RouteDiagramSettings();
 
@@ -78,7 +115,7 @@
 
 	/**
 	 * Setters overwrite the shared values, which affects every caller that obtains this instance
-	 * afterwards.
+	 * afterwards. reloadFromConfig and resetToDefaults undo such changes.
 	 */
 	public void setOverlapPenalty(int overlapPenalty){
 		this.overlapPenalty = overlapPenalty;
@@ -102,4 +139,16 @@
 	public void setUseFullWidth(boolean useFullWidth) {
 		this.useFullWidth = useFullWidth;
 	}
+
+	/**
+	 * @return true if every penalty and the width strategy equal their built-in defaults
+	 */
+	public boolean isAtDefaults() {
+		return overlapPenalty == DEFAULT_OVERLAP_PENALTY
+				&& noLabelPenalty == DEFAULT_NO_LABEL_PENALTY
+				&& nonMonotonicPenalty == DEFAULT_NON_MONOTONIC_PENALTY
+				&& nonProportionalPenalty == DEFAULT_NON_PROPORTIONAL_PENALTY
+				&& globalNonProportionalPenalty == DEFAULT_GLOBAL_NON_PROPORTIONAL_PENALTY
+				&& useFullWidth == DEFAULT_USE_FULL_WIDTH;
+	}
 }
